The activation info object holds a card's validity as separate raw values and display strings, any of which may be null, so every screen has to work out for itself what to show. Let the object supply readable validity text. It should give the period as "start ~ end", the end alone when no start is known, and otherwise the day count such as "30天". The start, end and day count should also be available as text individually. Ready-made display strings win over raw values, a negative day count counts as unset, and missing data gives an empty string, never null. Existing getters must keep their results.

The class stores each validity value twice, once raw and once as a Str field, and its own comment says nothing keeps the two consistent. The getters beside them simply hand back a field: the one for effectiveDaysStr returns effectiveDaysStr, and the one for effectiveEndDateStr returns effectiveEndDateStr. The file header adds that apart from three defaulted getters, everything returns null when the value is null. So the object carries all the parts of a validity description but never puts them together.

The cost of that falls on the screens. I know that BaseSaleCourseActivity shows the end date string under one condition and otherwise joins the day count to "天" by hand. Joining a null Integer to a string in Java gives "null天", so that expression is only safe if something earlier rules null out, which still has to be checked there. Any other screen that wants the same text has to repeat the choice and the guard.

The rule for picking between these fields depends only on the fields, so it belongs here. I want one method for the whole validity and one each for the start, the end and the day count, because a screen may have a separate view for each. The combined method is built from the individual ones, so the two kinds of text cannot drift apart.

For precedence I take the Str field first and fall back to the raw value. The Str fields are probably prepared for display, so overriding them with a raw value could replace good text with worse. An empty Str is treated like a null one, since an empty label helps nobody when the raw value is there. One small private helper holds that rule, and it ends in an empty string, which is what keeps null out of every result.

Changing the existing getters to do this fallback is the obvious alternative, and I reject it. The activity tests the end date string for emptiness to decide which branch to take, so a getter that suddenly returned the raw date would move it onto another path. Separate methods leave every current call with the result it has today, and screens can adopt the new text when it suits them.

The methods are named describe rather than get on purpose. The activity builds this object from JSON, and some JSON libraries treat every public get method as a property when writing an object out. Whether this object is ever written back is something I would have to check, but a name outside the bean pattern avoids the question. The unit and the separator are private static constants, so they add no instance state either.

Two inputs show the difference. With effectiveDays at 30 and everything else null, the getters for effectiveDaysStr and effectiveEndDateStr both return null today, and the caller must notice that and build "30天" itself. With the new methods the end text is empty, so the combined text falls through to the day count and comes out as "30天". With effectiveStartDateStr at "2020-01-01", effectiveEndDateStr null and effectiveEndDate at "2020-12-31", the end string getter still returns null, while the combined text is "2020-01-01 ~ 2020-12-31".

The edges need a decision each. An end without a start shows the end alone, with no dangling separator. A start without an end does not say how long the card lasts, so it is left out and the day count is used, which may itself be empty. A negative day count is treated as unset, because the activity already uses -1 to stand for a missing count when it passes the value on, and "-1天" would be nonsense on screen. Zero stays as "0天", since it is a real count and hiding it would lose information.

I deliberately leave two things out. The effective type codes play no part in the choice, because the code gives numbers without saying what they mean, and guessing would be worse than relying on which values are present. The date strings are joined exactly as they arrive, because nothing here states their format and parsing them would introduce a way to fail. If effectiveDaysStr turns out to hold a bare number, the text would lack its unit, so a look at real data is worthwhile before a screen relies on it.

The comments need a matching touch: the header should say that the describe methods never return null, and the note about paired fields should state which one wins. Tests should pin an entirely empty object giving an empty string from all four methods, an empty Str falling back to its raw value, a Str winning when both are set, the end-only and start-only cases, and counts of 30, 0 and -1. One more check should confirm that the string getters still return null when their own field is null.

@@ -2,14 +2,24 @@
  * Holds activation and validity data for a card, keeping raw values next to display strings such
  * as effectiveDaysStr. Three getters supply defaults for missing values: both effective-type
  * getters turn null into 1, and the max end date flag turns null into false. The other getters
- * return null if the value is null.
+ * return null if the value is null. The describe methods build display text from these values and
+ * never return null.
  */
 package com.tortelin.trainer.domain.saleCourse;
 
 public class ActivatedInfo {
 	/**
+	 * Unit written after a raw day count.
+	 */
+	private static final String DAYS_UNIT        = "天";
+	/**
+	 * Written between the start and the end of a validity period.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
+	/**
 	 * Each raw value is paired with a Str field that is set separately, and nothing here keeps the
-	 * two consistent.
+	 * two consistent. The describe methods take the Str field first, and the raw value only when
+	 * the Str field is null or empty.
 	 */
 	String  effectiveStartDate;
 	String  effectiveStartDateStr;
@@ -72,6 +82,15 @@
 		return effectiveDaysStr;
 	}
 
+	/**
+	 * 有效天数文案，没有天数时返回空字符串
+	 */
+	public String describeEffectiveDays() {
+		// A negative count is treated as not set, the same as null.
+		String rawText = effectiveDays == null || effectiveDays < 0 ? "" : effectiveDays + DAYS_UNIT;
+		return firstNonEmpty(effectiveDaysStr, rawText);
+	}
+
 	public String getEffectiveEndDate() {
 		return effectiveEndDate;
 	}
@@ -80,12 +99,26 @@
 		return effectiveEndDateStr;
 	}
 
+	/**
+	 * 有效期结束日期文案，没有日期时返回空字符串
+	 */
+	public String describeEffectiveEndDate() {
+		return firstNonEmpty(effectiveEndDateStr, effectiveEndDate);
+	}
+
 	public String getEffectiveStartDate() {
 		return effectiveStartDate;
 	}
 
 	public String getEffectiveStartDateStr() {
 		return effectiveStartDateStr;
+	}
+
+	/**
+	 * 有效期开始日期文案，没有日期时返回空字符串
+	 */
+	public String describeEffectiveStartDate() {
+		return firstNonEmpty(effectiveStartDateStr, effectiveStartDate);
 	}
 
 	public Integer getEffectiveType() {
@@ -98,6 +131,29 @@
 		return maxEndDateActived == null ? false : maxEndDateActived;
 	}
 
+	/**
+	 * 有效期文案：优先显示日期，没有结束日期时显示天数，都没有时返回空字符串
+	 */
+	public String describeValidity() {
+		String endText = describeEffectiveEndDate();
+		if (endText.isEmpty()) {
+			// A start date alone does not say how long the card lasts, so the day count is used.
+			return describeEffectiveDays();
+		}
+		String startText = describeEffectiveStartDate();
+		return startText.isEmpty() ? endText : startText + PERIOD_SEPARATOR + endText;
+	}
+
+	/**
+	 * Returns text if it is not empty, otherwise fallback, with null turned into an empty string.
+	 */
+	private static String firstNonEmpty(String text, String fallback) {
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		return fallback == null ? "" : fallback;
+	}
+
 	public void setActivatedMode(Integer activatedMode) {
 		this.activatedMode = activatedMode;
 	}
